Secret values that cannot be shown as text are reported wrongly. A value that is not valid Base64 appears as "<binary / non-utf8 data>", while genuinely binary data turns into replacement characters as if it had decoded. The size badge then measures that stand-in text, the copy button puts it on the clipboard and announces success, and the unmasked YAML either marks garbage as decoded or leaves a bad line without comment. Say which problem a value has on its card, refuse the plaintext copy with that reason, and keep such lines encoded and annotated in the YAML view. Readable values must behave as before.

The root of this sits in decodeBase64. It decodes the bytes, builds a String from them with UTF-8, and returns "<binary / non-utf8 data>" if anything throws. The only thing that can realistically throw there is the Base64 decoder, because the String constructor never rejects bad bytes; it substitutes U+FFFD. So the message is attached to the wrong failure: malformed Base64 is called binary, and real binary data is never called anything at all.

The card then treats whatever came back as plaintext. The badge takes the UTF-8 length of item.decodedValue(), and the copy button passes the same string to the clipboard with a "Decoded value for ... copied." message. Someone who pastes the result into a config gets either the placeholder or a run of replacement characters, with a confirmation telling them it worked. That false success is the part I most want gone, since the mistake only surfaces later and somewhere else.

Two inputs make it concrete. "YWJjZ" has one leftover character after a full group, so the decoder throws; today the revealed text is "<binary / non-utf8 data>" and the badge reads "24 B", the length of the placeholder. "//4=" is valid Base64 for the bytes FF FE; today it becomes two replacement characters of three UTF-8 bytes each, so the badge says "6 B" for a value of two bytes.

With the new lines, "YWJjZ" reveals "<invalid Base64>" and its badge reads "invalid Base64", while "//4=" reveals "<binary, 2 B>" with the badge "binary, 2 B", which is the true size. A normal value such as "YWRtaW4=" still reveals "admin" with "5 B". The badge is visible while the card is masked, so the problem can be noticed without revealing anything, and it gives away no more than the size already shown there.

I put the diagnosis in one method, findDecodeProblem, which returns null for readable text and otherwise a short reason. It handles the two failures in separate steps: first IllegalArgumentException from the Base64 decoder, then CharacterCodingException from a charset decoder. A decoder obtained from newDecoder() reports malformed bytes by default, which is exactly the strictness the String constructor lacks. Searching the finished string for U+FFFD would be simpler, but it would misjudge a secret that legitimately contains that character.

The other obvious route is to carry the reason in SecretItem as another component. That record is public, and a new component changes its canonical constructor and its shape for anyone who builds or takes one apart. The Base64 text is already in the item, so the card can ask for the reason when it is built. The price is decoding the value again for each card, which is negligible for values of the size a Secret normally holds. Recognising the placeholder by its text is out of the question, because a secret could contain that very text.

For the copy button I considered disabling it when there is no plaintext. A disabled JavaFX button doesn't receive mouse events, so its tooltip would not explain anything, and the user would be left guessing. Keeping it clickable and answering with a toast such as "Decoded value for 'token' not copied: invalid Base64." gives the reason at the moment it matters and leaves the clipboard alone. Toast is already imported, so this adds no new dependency. The Base64 copy is separate and remains the way to get the stored value of either kind.

The unmasked YAML has the same confusion in its own form. There "//4=" is written as a quoted pair of replacement characters followed by "# (decoded)", which is false, and "YWJjZ" keeps its line with no sign that decoding was attempted. Both should keep the encoded line and gain a trailing comment, for example "# (not decoded: invalid Base64)" or "# (not decoded: binary, 2 B)". A YAML comment is harmless to a parser, follows the style of the existing marker, and the original value survives in full. Lines that do decode go through the same escaping as now.

There are some boundaries I accept. Bytes that happen to form valid UTF-8, control characters included, still count as text; guessing at printability would start rejecting values that display and copy correctly today. The catch also narrows from Exception to the two specific types, which is fine because those are the failures these calls declare or document for non-null input. Nothing changes for the owning module, which hands the manifest over through showYaml as before.

A test should pin the three outcomes side by side: "YWRtaW4=", "//4=" and "YWJjZ", each checked for revealed text, badge and YAML line. It should also check that copying the latter two leaves existing clipboard content untouched, and that a value containing an encoded U+FFFD is still treated as readable text. That last case guards against someone later swapping the strict decoder for a search through the string.

@@ -17,6 +17,8 @@
 import com.jalvezo.studio.view.util.ClipboardSupport;
 import com.jalvezo.studio.view.util.TooltipSupport;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -270,16 +272,34 @@
     }
 
     /**
-     * Base64.getDecoder() throws IllegalArgumentException on malformed input, such as a bad
-     * padding length, and only then is the fallback text returned. Bytes that are not valid UTF-8
-     * are converted with replacement characters instead of throwing.
+     * Returns the decoded text, or the reason from findDecodeProblem in angle brackets when the
+     * value has no readable text, so a revealed card says what is wrong with it.
      */
     private String decodeBase64(String b64) {
+        String problem = findDecodeProblem(b64);
+        if (problem != null) {
+            return "<" + problem + ">";
+        }
+        return new String(Base64.getDecoder().decode(b64), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns null when the value is Base64 for valid UTF-8 text, otherwise a short reason for
+     * display. A decoder from newDecoder() throws on malformed bytes, whereas the String
+     * constructor would silently turn them into replacement characters.
+     */
+    private String findDecodeProblem(String b64) {
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.getDecoder().decode(b64);
-            return new String(bytes, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return "<binary / non-utf8 data>";
+            bytes = Base64.getDecoder().decode(b64);
+        } catch (IllegalArgumentException e) {
+            return "invalid Base64";
+        }
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return null;
+        } catch (CharacterCodingException e) {
+            return "binary, " + bytes.length + " B";
         }
     }
 
@@ -332,9 +352,10 @@
         keyLabel.getStyleClass().add("secret-key-title");
 
         // Size is the UTF-8 byte length of the decoded text, so a value "héllo" shows "6 B"
-        // because é takes two bytes.
+        // because é takes two bytes. A value without readable text shows the reason instead.
+        String decodeProblem = findDecodeProblem(item.base64Value());
         int bytesLen = item.decodedValue().getBytes(StandardCharsets.UTF_8).length;
-        Label bytesBadge = new Label(bytesLen + " B");
+        Label bytesBadge = new Label(decodeProblem == null ? bytesLen + " B" : decodeProblem);
         bytesBadge.getStyleClass().addAll("badge-status", "badge-neutral");
 
         Region spacer = new Region();
@@ -361,7 +382,14 @@
         copyDecodedBtn.setMinWidth(Region.USE_PREF_SIZE);
         copyDecodedBtn.setTooltip(TooltipSupport.create("Copy Decoded Plaintext", copyDecodedBtn));
         // Copies the plaintext even while the card is masked; masking affects only the label.
-        copyDecodedBtn.setOnAction(e -> ClipboardSupport.copy(item.decodedValue(), "Decoded value for '" + item.key() + "' copied."));
+        copyDecodedBtn.setOnAction(e -> {
+            // Without readable text, decodedValue is only a placeholder and must not be copied.
+            if (decodeProblem != null) {
+                Toast.show("Decoded value for '" + item.key() + "' not copied: " + decodeProblem + ".");
+                return;
+            }
+            ClipboardSupport.copy(item.decodedValue(), "Decoded value for '" + item.key() + "' copied.");
+        });
 
         Button copyB64Btn = new Button();
         FontIcon copyB64Icon = new FontIcon(Feather.SHIELD); // Shield icon for the Base64-encoded value
@@ -482,17 +510,17 @@
                     String indent = m.group(1);
                     String key = m.group(2);
                     String b64 = m.group(3);
-                    try {
-                        byte[] decoded = Base64.getDecoder().decode(b64);
-                        String str = new String(decoded, StandardCharsets.UTF_8);
+                    String problem = findDecodeProblem(b64);
+                    if (problem == null) {
+                        String str = decodeBase64(b64);
                         // Backslashes, double quotes and newlines in the plaintext are escaped, so
                         // each value stays a single double-quoted YAML line; for example, a decoded
                         // a"b becomes key: "a\"b" # (decoded).
                         sb.append(indent).append(key).append(": \"").append(str.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")).append("\" # (decoded)").append(System.lineSeparator());
-                    } catch (Exception e) {
-                        // Malformed Base64 leaves the original encoded line in place rather than
-                        // dropping it.
-                        sb.append(line).append(System.lineSeparator());
+                    } else {
+                        // Malformed Base64 and binary data keep the original encoded line, with
+                        // the reason added as a YAML comment.
+                        sb.append(line).append(" # (not decoded: ").append(problem).append(")").append(System.lineSeparator());
                     }
                 } else {
                     sb.append(line).append(System.lineSeparator());
